When the game service connection fails or times out, the blocking dialog offers only one button: relaunch the app, or dismiss. Both dialogs already contain a second button that opens the guide page explaining how to fix the service, but it is always hidden, so the host app has no way to offer that help. Hosts should be able to turn that guide button on, through `setGuideButtonEnabled`, for both dialogs. Tapping it should also close the dialog it sits on. It should stay off by default, so today's dialogs look exactly the same.

Both connection dialogs in `ConnectionCallback` are built the same way. The code inflates a layout, looks up `btn_left`, `btn_right` and `tv_info`, and then unconditionally calls `btnRight.setVisibility(View.GONE)`. After the dialog is shown and made non-cancelable, the code still attaches a click listener to `btnRight`. In the timeout dialog that listener is an inline lambda that reports statistic 2206 and opens the guide URL in the browser. In the connect-fail dialog it calls `openGuildPage(activity, view)`, which reports 2206, hides `connectFailDialog` and opens the same URL. Because the button is always `GONE`, neither listener can ever fire. The guide-page path is fully wired but unreachable, and the host has no switch to reach it.

The need is simple. A host that wants to send users to the guide page when the service is missing or too old has no way to do it today. The dialogs are non-cancelable, so the user's only choices are the left button's relaunch or dismiss. I want an opt-in that keeps the right button visible on both dialogs, with the default unchanged.

The option belongs on `ConnectionCallback`, because that class builds the dialogs, and it is static, so it cannot read client state directly. I'll add a `volatile boolean guideButtonEnabled` field there, defaulting to false. The client exposes it through `setGuideButtonEnabled(boolean)` and `isGuideButtonEnabled()`, which read and write `connectionCallback.guideButtonEnabled`. Host code reaches the SDK through `GameServiceClient.getInstance()` rather than the callback, so the setter lives on the client. `connectionCallback` is final and assigned in the constructor, so the setter is safe to call at any time. That includes before `onUserAgreed` or `initSdk` has run, because the same callback object is later handed to `GameServiceConnection.init`.

I considered making the flag a constructor argument of `ConnectionCallback`, or passing it through `initSdk`. Both fit poorly. The callback is created in the client's constructor, and `initSdk` returns early after its first successful call, so a value passed there could never change later. A mutable field read at dialog-build time is the only approach that works with the singleton's lifecycle. I also considered reading the option from `MiAppInfo`, but that would mean touching a shared entry type for a purely presentational choice.

In each dialog, the unconditional `GONE` becomes `btnRight.setVisibility(guideButtonEnabled ? View.VISIBLE : View.GONE)`. I set `VISIBLE` explicitly rather than skipping the call. That way the result does not depend on whatever visibility the layout declares for `btn_right`, which is probably visible but I would rather not rely on it. The flag is read while the dialog is built. The existing guard returns early when a dialog of the same kind is already showing, so changing the option does not alter a dialog that is on screen. The next dialog built picks up the new value.

The two right-button listeners behave differently today, and that matters once the button becomes reachable. The connect-fail path closes its dialog before opening the browser. The timeout lambda does not, and that dialog is non-cancelable, so after returning from the browser the user would still face the timeout dialog with only the left button to close it. I want both dialogs to behave the same. So `openGuildPage` will take the dialog to close instead of the unused `View` and always close `connectFailDialog`, and the timeout dialog will call it with `timeOutDialog`. This also removes the duplicated guide-URL expression from the timeout lambda. The method is private, so no caller outside the class is affected. The connect-fail listener becomes `openGuildPage(activity, connectFailDialog)`, which behaves exactly as before.

The timeout lambda reads the `timeOutDialog` field when the button is clicked, not when the lambda is created. Within one dialog's lifetime that is the same object. The field is reassigned only when a new dialog is built, and a new one is built only when the old one is no longer showing, so there is no case where the click closes the wrong dialog. `hideDialog` already tolerates null and non-showing dialogs and swallows dismiss errors, so passing it a stale or null reference is harmless.

Here is one example with the default. `onTimeout(false)` builds the timeout dialog, and `btnRight` ends up `GONE` exactly as now. `onConnectFailed(false)` reports 2311, shows the upgrade wording, and the right button is again `GONE`. Nothing a current host sees changes, and the listener attachments are as unreachable as before.

With `setGuideButtonEnabled(true)` called before a signature failure, `onSignFailed()` reports 2312 and builds the connect-fail dialog with the unknown title and text, and `btnRight` is now `VISIBLE`. Tapping it reports 2206, dismisses the connect-fail dialog and opens the guide page. For a timeout with the flag on, tapping the right button now also dismisses the timeout dialog before opening the browser. The old inline lambda did not do that, but it could never run anyway.

Edge cases are few. If the layout has no `btn_right`, both the visibility call and the listener are already guarded by `btnRight != null`, so nothing changes. If the option is switched on while a timeout dialog is showing, the guard keeps that dialog as it is, which I state in the setter's comment so hosts know to set it early. The flag is `volatile`. The setter may run on any thread, while dialogs are probably built on whatever thread delivers the connection callbacks, so a plain field read could see a stale value.

No other part of the file depends on the right button being hidden. The left buttons keep their behavior: relaunch on connect-fail, dismiss on timeout. The statistics codes, texts and non-cancelable flags stay as they are, and `onTimeoutCanceled` still closes the timeout dialog. The comments near the touched code remain true, and the new method and field carry their own comments describing the default and the read-at-build-time behavior.

A test should cover several points. With the default, both dialogs have the right button `GONE`. After `setGuideButtonEnabled(true)`, `isGuideButtonEnabled()` returns true and a newly built timeout or connect-fail dialog shows the right button. Clicking it on the timeout dialog reports 2206 and leaves `timeOutDialog` no longer showing. Clicking it on the connect-fail dialog still closes that dialog. Turning the flag off again hides the button on the next dialog that is built.

@@ -99,6 +99,20 @@
         initSdk(context, appInfo);
     }
 
+    /**
+     * Lets the host show the guide-page button on the connection timeout and connect-fail dialogs.
+     * It may be called before or after onUserAgreed; a dialog that is already showing keeps its
+     * current buttons, and the next dialog that is built uses the new value.
+     */
+    public void setGuideButtonEnabled(boolean enabled) {
+        Logger.d(TAG, "setGuideButtonEnabled enabled:" + enabled);
+        connectionCallback.guideButtonEnabled = enabled;
+    }
+
+    public boolean isGuideButtonEnabled() {
+        return connectionCallback.guideButtonEnabled;
+    }
+
     public final ConnectionCallback connectionCallback;
     /**
      * Receives connection events from BaseSDKConnection and keeps at most one dialog of each kind,
@@ -108,6 +122,12 @@
 
         public AlertDialog connectFailDialog;
         public AlertDialog timeOutDialog;
+        /**
+         * Whether the timeout and connect-fail dialogs show their right button, which opens the
+         * guide page and closes the dialog. Off by default, so both dialogs keep only the left
+         * button; the value is read each time a dialog is built.
+         */
+        public volatile boolean guideButtonEnabled = false;
 
         @Override
         public void onConnected(IInterface service) {
@@ -182,7 +202,8 @@
                 tvInfo.setText(ResourceUtil.getStringId(activity, "failure_dialog_content_upgrade"));
             }
             if (btnRight != null) {
-                btnRight.setVisibility(View.GONE);
+                // The guide button stays hidden unless it was enabled before this dialog is built.
+                btnRight.setVisibility(guideButtonEnabled ? View.VISIBLE : View.GONE);
             }
             timeOutDialog = builder.create();
 
@@ -207,11 +228,9 @@
                 btnLeft.setOnClickListener(this::onTimeoutConfirm);
             }
             if (btnRight != null) {
-                btnRight.setOnClickListener(view -> {
-                    String guide_url = Logger.isTestEnv() ? "http://fe-staging.example/sdk-fe/guildSdk2/index.html?" : "https://static.example/game/newAct/guildSdk2/index.html?";
-                    StatReporter.getInstance().report(2206);
-                    HyUtils.openBrowser(activity, guide_url + HyUtils.getBaseInfo());
-                });
+                // Opens the guide page and closes the timeout dialog, which otherwise could only be
+                // closed with the left button; it only matters when the button is visible.
+                btnRight.setOnClickListener(view -> openGuildPage(activity, timeOutDialog));
             }
         }
 
@@ -232,10 +251,14 @@
             hideDialog(connectFailDialog);
         }
 
-        private void openGuildPage(Activity activity, View view) {
+        /**
+         * Reports the guide statistic, closes the given dialog and opens the guide page in the
+         * browser; the dialog may be null or already hidden.
+         */
+        private void openGuildPage(Activity activity, AlertDialog dialog) {
             String guide_url = Logger.isTestEnv() ? "http://fe-staging.example/sdk-fe/guildSdk2/index.html?" : "https://static.example/game/newAct/guildSdk2/index.html?";
             StatReporter.getInstance().report(2206);
-            hideDialog(connectFailDialog);
+            hideDialog(dialog);
             HyUtils.openBrowser(activity, guide_url + HyUtils.getBaseInfo());
         }
 
@@ -272,7 +295,8 @@
             }
 
             if (btnRight != null) {
-                btnRight.setVisibility(View.GONE);
+                // Same rule as the timeout dialog: visible only when the guide button is enabled.
+                btnRight.setVisibility(guideButtonEnabled ? View.VISIBLE : View.GONE);
             }
             if (btnLeft != null) {
                 btnLeft.setText(ResourceUtil.getStringId(activity, "failure_dialog_confirm_button"));
@@ -296,7 +320,7 @@
                 btnLeft.setOnClickListener(view -> relaunchApp(activity, view));
             }
             if (btnRight != null) {
-                btnRight.setOnClickListener(view -> openGuildPage(activity, view));
+                btnRight.setOnClickListener(view -> openGuildPage(activity, connectFailDialog));
             }
 
         }
